Every keystroke in the toolbar's search field is passed straight to the screen behind it, so typing a short dish name starts one search per letter, most of them already outdated. The screen should hear about typed text only once the user pauses, with a somewhat longer pause for a lone first letter, which matches the most. Clearing the field, submitting, or switching the search mode must still take effect at once. Searches must keep their order relative to the toolbar's buttons, and none may arrive after the toolbar has gone or its Realm is closed.

Today onQueryTextChange hands newText to mCallbackListener.onSearchTextChange the moment SearchView reports it, together with the state of mSearchModeCheckbox. Nothing sits between the keyboard and the callback, so the number of searches equals the number of text changes. MealDetailsActivity implements that callback, and it probably queries and redraws a list each time, on the same thread that has to keep up with the typing.

Take a user who types "piz" with letters at 0, 100 and 200 milliseconds. Under the present lines the callback receives "p", then "pi", then "piz", and only the last one is wanted. The first is also likely the most expensive, because a single letter matches more items than any longer text. What I want is one call carrying "piz", shortly after the typing stops.

The place to solve this is the toolbar rather than each screen. The toolbar is where typing, submitting, clearing and mode switching all come together, and only here can I tell a keystroke from a deliberate action. If each implementer of Callback had to wait on its own, it would see just a string and a boolean and would have to guess which calls are urgent. The Callback signature therefore stays as it is, and only the moment of the call changes.

I put the waiting into a small inner class, SearchDispatcher, which holds at most one pending text. Its schedule method withdraws the earlier text, remembers the new one and posts itself with a delay. I use the view's own postDelayed and removeCallbacks, so there is no separate handler to own and delivery stays on the UI thread, where the callback is called today.

The delay is 300 milliseconds for text of two or more characters and 600 for a single one. With "piz", the letter "p" would be due at 600 but is replaced at 100, "pi" would be due at 400 but is replaced at 200, and "piz" goes out at 500. The longer first wait covers someone who hunts for the second key for 400 milliseconds, which a flat 300 would turn into a search for one letter. A one-letter search still happens if the user really stops there.

Empty text must not wait. When the field is cleared, the user expects the full list back, and eraseSearchText relies on the same path: it calls setQuery with an empty string, which comes through onQueryTextChange. BrowserHelper calls eraseSearchText, so a delayed empty text could land after whatever it does next. Delivering it immediately keeps that caller's timing, and it also withdraws any half-typed text, so "pi" cannot come back 300 milliseconds after the field was emptied.

Submitting is the user saying that the text is complete, so onQueryTextSubmit now sends whatever is waiting and still returns false. The return value matters because it leaves SearchView to do its own handling of the submit, as it does now. If the text has already been delivered, nothing is pending and submitting causes no second search.

The mode checkbox already reruns the search with the current query and the new mode. I keep that immediate, but it has to withdraw the pending text first. Otherwise, typing "piz" and ticking the box 100 milliseconds later would give one search from the checkbox and an identical one when the wait ran out. Going through deliverNow gives one call with "piz" and the new value. It keeps the null check on the callback too, so a checkbox change before a callback is set remains harmless.

For a text that does wait, the mode is read from the checkbox at the moment of delivery, not when the letter was typed. Since switching the mode withdraws the pending text, the two moments cannot disagree in practice, and reading it late means the dispatcher need not store a second value that might go stale.

The button handlers need attention because of ordering. Right now a search for the last letter always reaches the callback before a press on back, catalog, price or the chair. With a wait in between, a quick tap would overtake the text, and the screen would handle the press with an outdated search. I therefore flush the pending text at the top of each handler. Dropping it on back would save a query, but I cannot assume that every screen leaves on back, and flushing gives the callback the same sequence it gets now. The handlers still require a callback, as their comment says, because the press itself is forwarded without a check.

The real new risk is a call arriving too late. The callback probably reads from a Realm, and a delayed call into a finished screen would be worse than a few extra searches. onCloseRealm therefore cancels before it does anything else, and a new onDetachedFromWindow cancels as well. Cancelling clears the stored text as well as removing the posted callback, so even a run that slipped through would find nothing to deliver.

One consequence is that a rotation during the wait discards the last letters for the old screen. The recreated field probably reports its restored text through onQueryTextChange and so schedules it again, but that should be checked on a device. I prefer that to flushing during detach, which would run a search on a screen that is being torn down.

Inside deliverNow the pending text is withdrawn before the callback is called. This matters if a callback erases the field in response: the nested empty text then finds a clean dispatcher and goes out straight away, and no stale text is left behind. The flush method passes the stored string as an argument before that withdrawal, so clearing the field does not lose it.

A test should drive the main looper's clock. Three letters within the wait must give one call with the full text, and a lone letter must stay silent at 300 milliseconds and arrive at 600. Clearing, submitting and switching the mode must each call back synchronously and exactly once, with nothing following later. Typing and then pressing catalog must give the search before the press, and typing followed by onCloseRealm or a detach must give no call at all.

@@ -4,7 +4,10 @@
  * an optional left-panel title and colour. It also hosts a search field with a mode checkbox.
  * Construction opens a Realm, which setComandaPk and getLayout read from, and onCloseRealm removes
  * the order listener and closes it. User actions are forwarded to the Callback given to
- * setCallbackListener. Whether search is expanded is saved with Icepick and replayed on restore,
+ * setCallbackListener; typed search text is forwarded only once typing pauses, while clearing,
+ * submitting, switching the mode or pressing a toolbar button forwards it at once. Text still
+ * waiting is dropped when the view is detached or the Realm is closed.
+ * Whether search is expanded is saved with Icepick and replayed on restore,
  * and views that some layouts lack are null-checked before use.
  */
 package it.caldetec.easypos.ui.table.toolbar;
@@ -112,7 +115,27 @@
             R.id.tv_chair}) List<View> mViewsToHide;
     private Callback mCallbackListener;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Longer pause used while the text is a single character, which matches the most items and is
+     * usually followed by more typing.
+     */
+    private static final long SEARCH_DELAY_SINGLE_CHAR_MILLIS = 600;
+
+    /**
+     * Every search notification passes through here, so at most one text is waiting at any time.
+     */
+    private final SearchDispatcher mSearchDispatcher = new SearchDispatcher();
+
     public interface Callback {
+        /**
+         * Called on the UI thread when a search should run: after a pause in typing, or at once
+         * when the text is cleared or submitted, the search mode changes or a toolbar button is
+         * pressed while typed text is still waiting.
+         */
         void onSearchTextChange(String toSearch, boolean searchModeChecked);
         void onToolbarPricePressed();
         void onToolbarCatalogPressed();
@@ -120,6 +143,62 @@
         void onSearchTextBegin();
 
         void onChairImgPressed();
+    }
+
+    /**
+     * Holds back typed text until the user pauses, and lets deliberate actions overtake the wait.
+     * It must be used from the UI thread only.
+     */
+    private class SearchDispatcher implements Runnable {
+        /**
+         * Text typed but not yet delivered, null when nothing is waiting.
+         */
+        @Nullable private String mPendingText;
+
+        /**
+         * Replaces any waiting text with the given one and restarts the wait.
+         */
+        void schedule(String text) {
+            cancel();
+            mPendingText = text;
+            postDelayed(this, getDelayFor(text));
+        }
+
+        private long getDelayFor(String text) {
+            return text.length() > 1 ? SEARCH_DELAY_MILLIS : SEARCH_DELAY_SINGLE_CHAR_MILLIS;
+        }
+
+        /**
+         * Delivers the waiting text without further delay; does nothing when none is waiting.
+         */
+        void flush() {
+            // The mode is read at delivery, so the search always uses what the checkbox shows.
+            if (mPendingText != null)
+                deliverNow(mPendingText, mSearchModeCheckbox.isChecked());
+        }
+
+        /**
+         * Delivers the given text immediately, in place of any waiting one.
+         */
+        void deliverNow(String text, boolean searchModeChecked) {
+            // Withdrawn before the call, because the callback may change the search text itself.
+            cancel();
+            if (mCallbackListener != null)
+                mCallbackListener.onSearchTextChange(text, searchModeChecked);
+        }
+
+        /**
+         * Drops the waiting text without delivering it.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            mPendingText = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
     }
 
     public TableDetailsToolbarView(Context context) {
@@ -181,6 +260,13 @@
         mSearchView.setOnSearchClickListener(this);
         mSearchView.setOnCloseListener(this);
         mSearchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a search still waiting must not reach its callback.
+        mSearchDispatcher.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -324,13 +410,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting means the text is complete, so there is no reason to wait any longer.
+        // Returning false leaves the rest of the submit to SearchView.
+        mSearchDispatcher.flush();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         if (mCallbackListener != null) {
-            mCallbackListener.onSearchTextChange(newText, mSearchModeCheckbox.isChecked());
+            // An emptied field resets the results at once; anything else waits for a pause.
+            if (newText.isEmpty())
+                mSearchDispatcher.deliverNow(newText, mSearchModeCheckbox.isChecked());
+            else
+                mSearchDispatcher.schedule(newText);
             // Returning true reports the text change as handled; without a callback SearchView
             // keeps its default behaviour.
             return true;
@@ -343,45 +436,52 @@
      */
     public void eraseSearchText() {
         // Passing false skips onQueryTextSubmit, but onQueryTextChange still fires, so the
-        // callback receives the empty text.
+        // callback receives the empty text. Empty text is never delayed, and it also replaces
+        // any typed text that was still waiting.
         mSearchView.setQuery("", false);
     }
 
     /**
      * These click handlers call the callback without a null check, so setCallbackListener must
-     * come first.
+     * come first. Each one delivers waiting search text before the press, so the callback sees
+     * both in the order in which the user made them.
      */
     @Optional @OnClick(R.id.button_back)
     void onBackButtonClicked() {
+        mSearchDispatcher.flush();
         mCallbackListener.onToolbarBackPressed();
     }
 
     @Optional @OnClick(R.id.button_catalog)
     void onCatalogButtonClicked() {
+        mSearchDispatcher.flush();
         mCallbackListener.onToolbarCatalogPressed();
     }
 
     @Optional @OnClick(R.id.button_price)
     void onPriceButtonClicked() {
+        mSearchDispatcher.flush();
         mCallbackListener.onToolbarPricePressed();
     }
 
     @Optional @OnClick(R.id.textview_table_price)
     void onPriceTextViewClicked() {
+        mSearchDispatcher.flush();
         mCallbackListener.onToolbarPricePressed();
     }
 
     @Optional @OnClick(R.id.tv_chair)
     void onChairClicked()
     {
+        mSearchDispatcher.flush();
         mCallbackListener.onChairImgPressed();
     }
 
     @OnCheckedChanged(R.id.checkbox_search_mode)
     void onSearchModeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the mode reruns the search on the current query with the new mode.
-        if (mCallbackListener != null)
-            mCallbackListener.onSearchTextChange(mSearchView.getQuery().toString(), isChecked);
+        // Toggling the mode reruns the search on the current query with the new mode. The current
+        // query already includes any waiting text, so that text is not searched a second time.
+        mSearchDispatcher.deliverNow(mSearchView.getQuery().toString(), isChecked);
     }
 
     /**
@@ -411,6 +511,8 @@
 
     @Override
     public void onCloseRealm() {
+        // A search delivered after this point could make the callback read from a closed Realm.
+        mSearchDispatcher.cancel();
         // The order listener is removed before the Realm that feeds it is closed.
         if (comandaItem != null)
             comandaItem.removeAllChangeListeners();
